A one-off /shout or /ooc silently wipes out whatever toggle the player had on. Someone chatting out of character with the OOC toggle who fires off a single /shout drops back to local chat. Their next plain message then goes to the wrong audience, and nothing tells them.

Switching from the OOC toggle straight to the shout toggle, or the other way round, has a similar gap. The player is told the new toggle is on but not that the old one went off.

Rework the command handling so one-off messages leave an existing toggle in place. Switching toggles should say what was turned off. The mode numbers should have readable names rather than bare integers.

Each player's chat mode lives in `chat_state` as a bare integer. The listener reads it through `getState`. From the commands I can work out what the codes mean: 4 is a single shouted message, 2 is the shout toggle, 3 is the OOC toggle and 1 is a single OOC message. 0 is plain local chat, which is also what `getState` returns for a player missing from the map. Every branch of `onCommand` writes these numbers directly. Some branches use `setPlayerState` and others use `chat_state.put`.

The one-off commands work like this. `/shout` calls `setPlayerState(player, 4)` and then `player.chat(implodeString(split))`. Its comment says the listener applies the shout radius to that one message and then resets the mode to 0. `/ooc` does the same with mode 1. The reset is unconditional as far as this code is concerned. Whatever the player had before the one-off command is overwritten with 4 or 1, and then the listener turns it into 0. If the player had the OOC toggle on (3) or the shout toggle on (2), that toggle is gone after a single one-off line.

Take a player in mode 3 who types `/shout hello`. Today the state becomes 4, the listener sees "hello " with the shout radius and resets the state to 0. The player's next plain message goes out as local chat, although they never turned the OOC toggle off. That is the behaviour I want to change: a one-off message should be one-off in every sense and leave the toggle as it was.

My fix is to remember the state before setting the single-message mode and put back a toggle once `player.chat` returns. In this Bukkit API, `player.chat` probably fires the chat event synchronously and runs the listeners before returning, so the listener's reset to 0 has already happened by then. Restoring afterwards means I don't need to touch the listener at all. It keeps resetting single-message modes exactly as now, and the command then lays the earlier toggle back on top.

I considered teaching the listener to reset to a remembered toggle instead of 0, but that would need a second map of "previous" states kept in step with join and quit. It would also spread the bookkeeping over two classes. Keeping the save-and-restore inside the command path keeps the logic in one place, next to where the single-message mode is set.

The restore rule is simple. If the previous state was 2 or 3, put it back. Otherwise set local mode. The "otherwise" branch matters. If the previous state was somehow a leftover single-message mode, I don't want to reinstate it. And if the chat event never reaches the listener's reset, for example because another plugin cancelled it and the listener probably skips cancelled events, the player would otherwise be stuck in mode 4 or 1. Setting local mode explicitly makes the outcome the same whatever the listener did.

There is one edge case in the restore. The chat can end with the player leaving, for instance if the server kicks them during the chat. The quit handler calls `removePlayerState`, and writing a state back afterwards would re-add an offline `Player` to the map, where it would sit until disable. So I only restore when the map still holds the player. Before `player.chat` the entry is always present, because I just set it. Its absence afterwards can only mean a quit removed it, so checking `chat_state.containsKey` covers this with what the class already has.

The toggles get the same treatment, so both go through one shared routine. Today `/tshout` checks `chat_state.get(player) == 2` and `/tooc` checks `chat_state.get(player) == 3`. Both unbox a possibly null `Integer` instead of going through `getState`. They also differ in how they write the state. The logic of the two is identical apart from the mode and the word used in the messages.

The comment on `/tshout` already admits the switching behaviour: running it while the OOC toggle is on switches to the shout toggle rather than turning anything off. That stays. What is missing is feedback. The player hears "Shout toggle enabled" and has no reason to think the OOC toggle went away. So when the current state is the other toggle, the player first gets "OOC toggle disabled" (or "Shout toggle disabled" in the reverse case), and then the usual enabled message. Both texts already exist, so no new wording appears.

For example, a player in mode 3 runs `/tshout`. Today they end in mode 2 with one message, "Shout toggle enabled". Afterwards they end in mode 2 with "OOC toggle disabled" followed by "Shout toggle enabled". A player in mode 2 running `/tshout` still drops to 0 with "Shout toggle disabled". A player in mode 0 running `/tooc` still gets 3 with "OOC toggle enabled".

To make all this readable, I give the five codes named constants in the class, with the same values 0 through 4. The listener keeps reading plain integers through `getState` and keeps writing 0 through `setPlayerState` on join. Nothing it relies on changes value or signature. I make the constants protected so the listener could adopt them later, but it doesn't have to. The seeding loop in `onEnable` and the fallback in `getState` use the local constant, and the javadoc on `chat_state` points at the constants instead of "the codes described in the listener". The file header sentence about single-message modes gains a clause saying the command puts the earlier toggle back.

The command results don't move. Every one of the four commands still returns true for a player, including when the world has no settings or the feature is disabled there. Non-players and other command names still get false. The world config check still comes first, and `canShout` and `canOoc` still gate their commands exactly as before. `implodeString` still builds the message, trailing space and all.

A test should pin down four things. A player in mode 3 who runs `/shout` ends in mode 3, and one in mode 2 who runs `/ooc` ends in mode 2. A player in mode 0 ends in 0 after either one-off. Switching from the OOC toggle to the shout toggle sends the two messages in that order and leaves mode 2. It would also be worth checking that a player removed from the map during the chat is not re-added afterwards.

@@ -2,7 +2,8 @@
  * Loads per-world chat settings from config.yml into LocalChatConfig objects, and keeps each
  * online player's chat mode as an integer in a map. Commands set or toggle that mode. For
  * single-message modes they then send the text through Player.chat, so the chat listener sees the
- * new mode. The listener, registered for chat, join and quit, reads the mode and the world
+ * new mode, and afterwards put back any toggle the player had on. The listener, registered for
+ * chat, join and quit, reads the mode and the world
  * settings back through getState and getConfig, resets single-message modes and keeps the map in
  * step with who is online. The settings map stays empty until onEnable runs.
  */
@@ -28,8 +29,17 @@
 	 */
 	private HashMap<String, LocalChatConfig> configs = new HashMap<String, LocalChatConfig>();
 	/**
-	 * Holds the mode codes described in the listener; a player absent from the map reads as 0
-	 * through getState.
+	 * Mode codes kept in chat_state and read by the listener: local chat, one OOC message, shout
+	 * toggle, OOC toggle and one shouted message.
+	 */
+	protected static final int STATE_LOCAL = 0;
+	protected static final int STATE_OOC = 1;
+	protected static final int STATE_SHOUT_TOGGLE = 2;
+	protected static final int STATE_OOC_TOGGLE = 3;
+	protected static final int STATE_SHOUT = 4;
+	/**
+	 * Holds the mode codes above; a player absent from the map reads as STATE_LOCAL through
+	 * getState.
 	 */
 	private HashMap<Player, Integer> chat_state = new HashMap<Player, Integer>();
 	private LocalChatPlayerListener playerListener = new LocalChatPlayerListener(
@@ -104,7 +114,7 @@
 		// Players already online when the plugin enables fire no join event for this listener, so
 		// they are seeded with local mode here.
 		for (Player player : getServer().getOnlinePlayers()) {
-			chat_state.put(player, 0);
+			chat_state.put(player, STATE_LOCAL);
 		}
 	}
 
@@ -126,42 +136,23 @@
 				return true;
 			}
 			if (command.getName().equals("shout")) {
-				if(config.canShout()){
-					// The mode is set before player.chat so that the listener applies the shout
-					// radius to this one message and then resets the mode to 0.
-					setPlayerState(player, 4);
-					player.chat(implodeString(split));
+				if (config.canShout()) {
+					sendOnce(player, STATE_SHOUT, implodeString(split));
 				}
 				return true;
 			} else if (command.getName().equals("tshout")) {
 				if (config.canShout()) {
-					// tshout and tooc share one mode slot, so turning one on replaces the other;
-					// running tshout while the OOC toggle is on switches to shout toggle rather
-					// than off.
-					if (chat_state.get(player) == 2) {
-						setPlayerState(player, 0);
-						player.sendMessage("Shout toggle disabled");
-					} else {
-						setPlayerState(player, 2);
-						player.sendMessage("Shout toggle enabled");
-					}
+					toggle(player, STATE_SHOUT_TOGGLE, "Shout", STATE_OOC_TOGGLE, "OOC");
 				}
 				return true;
 			} else if (command.getName().equals("tooc")) {
 				if (config.canOoc()) {
-					if (chat_state.get(player) == 3) {
-						chat_state.put(player, 0);
-						player.sendMessage("OOC toggle disabled");
-					} else {
-						chat_state.put(player, 3);
-						player.sendMessage("OOC toggle enabled");
-					}
+					toggle(player, STATE_OOC_TOGGLE, "OOC", STATE_SHOUT_TOGGLE, "Shout");
 				}
 				return true;
 			} else if (command.getName().equals("ooc")) {
 				if (config.canOoc()) {
-					chat_state.put(player, 1);
-					player.chat(implodeString(split));
+					sendOnce(player, STATE_OOC, implodeString(split));
 				}
 				return true;
 			}
@@ -181,6 +172,48 @@
 		return message;
 	}
 
+	/**
+	 * Sends one message under a single-message mode. The mode is set before player.chat so that
+	 * the listener applies it to this message and then resets the mode to local. A toggle that
+	 * was on before is put back once player.chat returns, so a one-off shout or OOC line does not
+	 * drop the player out of that toggle. A player whose entry was removed by quitting during the
+	 * chat is not added back.
+	 */
+	protected void sendOnce(Player player, int mode, String message) {
+		int previous = getState(player);
+		setPlayerState(player, mode);
+		player.chat(message);
+		if (!chat_state.containsKey(player)) {
+			return;
+		}
+		if (previous == STATE_SHOUT_TOGGLE || previous == STATE_OOC_TOGGLE) {
+			setPlayerState(player, previous);
+		} else {
+			setPlayerState(player, STATE_LOCAL);
+		}
+	}
+
+	/**
+	 * Turns the given toggle on, or off when it is already on. tshout and tooc share one mode
+	 * slot, so turning one on while the other is on switches toggles rather than turning off, and
+	 * the player is told that the other toggle has been disabled before hearing that this one is
+	 * enabled.
+	 */
+	protected void toggle(Player player, int mode, String name, int otherMode,
+			String otherName) {
+		int current = getState(player);
+		if (current == mode) {
+			setPlayerState(player, STATE_LOCAL);
+			player.sendMessage(name + " toggle disabled");
+		} else {
+			if (current == otherMode) {
+				player.sendMessage(otherName + " toggle disabled");
+			}
+			setPlayerState(player, mode);
+			player.sendMessage(name + " toggle enabled");
+		}
+	}
+
 	protected void addConfig(String world, LocalChatConfig config) {
 		configs.put(world, config);
 	}
@@ -203,7 +236,7 @@
 		if (chat_state.containsKey(player)) {
 			return chat_state.get(player);
 		}
-		return 0;
+		return STATE_LOCAL;
 	}
 
 	protected void setPlayerState(Player player, int state) {
